Item decorations built on this base only skip the divider offset for the wrapper's own header, footer and loading rows. A list that has its own row types without dividers, such as section titles or banners, still gets a divider offset on those rows. There is no way to change this short of overriding getItemOffsets again. Users should be able to name extra view types that get no divider offset, with or without a WrapperAdapter.

Today getItemOffsets looks at the view type only when the RecyclerView's adapter is a WrapperAdapter. It returns early only for the five fixed values that stand for the wrapper's special rows. Every other row falls through to super.getItemOffsets, which applies the divider offset. The set of rows that escape the divider is therefore fixed by the wrapper. It does not depend on the content. A decoration that wants, say, section-title rows to sit flush has to override getItemOffsets and repeat the same type check. BaseQItemDecoration already overrides that method and chains to super, so the cleanest home for the option is this base class, where the skip logic already lives.

I want a small registry of extra view types kept on the decoration, with addSkipViewType and removeSkipViewType to fill and empty it. A HashSet of Integer is enough, since lookups happen once per row during layout. I considered making the five wrapper constants part of that same set, so there is a single check. But those values must only be skipped when the adapter really is a WrapperAdapter. A plain adapter could in principle use the same numbers, so I leave that block exactly as it is. An overridable predicate method would also work. It still forces a subclass for what is usually one or two integers, though, and a setter on the instance fits how decorations are configured when they are attached.

The new check runs after the wrapper block and before super.getItemOffsets. It applies whatever the adapter is, because a plain adapter can have its own title rows too. When the set is empty I skip the lookup entirely, so existing decorations call getItemViewType exactly as often as before and behave identically. With a WrapperAdapter, getItemViewType probably reports the inner adapter's own type for ordinary rows. That still has to be checked, but it is what makes registering the inner adapter's types meaningful. Skipped rows leave outRect as it was passed in, the same as the wrapper rows do today. BaseQItemDecoration reaches this code through its call to super.getItemOffsets, so it gains the option with no change of its own.

For example, take an adapter whose section titles use view type 1 and whose normal rows use 0, and suppose the caller registers 1. Under the present lines, a type-1 row is not one of the five wrapper values, so super.getItemOffsets gives it the divider offset. Under the new lines, the set contains 1, so the method returns and that row gets no offset. A type-0 row is not in the set and still gets the offset from super. A wrapper footer of Integer.MAX_VALUE returns early in the existing block, as before.

A test should pin down four things. An empty set leaves all offsets as they are today. A registered type gets no offset under both a plain adapter and a WrapperAdapter. Removing the type restores the offset. The wrapper's special types are still skipped whether or not anything is registered.

@@ -10,6 +10,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnevik.android.uikit.widget.BaseItemDecoration;
 import com.welnevik.widget.irecyclerview.WrapperAdapter;
@@ -44,7 +47,31 @@
                 return;
             }
         }
+        // 使用者登记的额外不需要分割线的 itemtype，对任何 adapter 都生效
+        if (!mSkipViewTypes.isEmpty() && mSkipViewTypes.contains(getItemViewType(view, parent))) {
+            return;
+        }
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * View types, beyond the WrapperAdapter special types, whose rows get no divider offset.
+     */
+    private final Set<Integer> mSkipViewTypes = new HashSet<>();
+
+    /**
+     * Rows of the given view type get no divider offset, whether or not the adapter is a
+     * WrapperAdapter.
+     */
+    public void addSkipViewType(int viewType) {
+        mSkipViewTypes.add(viewType);
+    }
+
+    /**
+     * Undoes addSkipViewType; the WrapperAdapter special types are always skipped.
+     */
+    public void removeSkipViewType(int viewType) {
+        mSkipViewTypes.remove(viewType);
     }
 
     /**
